Reminders and client histories decide whether a booked visit is still ahead by comparing its stored date text with today's date text. Everything else about visits uses real calendar dates. A booking stored without zero padding, such as 2025-3-5, therefore counts as upcoming in October, hides a client from the reminder list and shows up as their next visit. Bookings should be judged and ordered by calendar date, with the same rule in both places, and a booking whose date cannot be read should count as not upcoming. All other figures, their order and existing calls must stay as they are.

The salon helpers answer questions about the same visits in two different ways. For attended visits, the ones with status ODBYTA, every helper passes the stored date through DateUtils.parseDate and works on LocalDate values. For booked visits, the ones with status UMOWIONA, findDueReminders and summarizeClient both turn today into a string and test it.date >= todayStr. That only works while every stored date sorts exactly like yyyy-MM-dd, and the comment beside the reminder check says as much.

The failure is easy to work through by hand. Take today as 2025-10-01 and a booked visit stored as 2025-3-5. The two strings agree up to the month, then '3' is compared with '1', so the stored text is greater and the visit passes as upcoming although it lies in March. Something like 5.03.2025 passes for an even cruder reason, because '5' is greater than '2' in the very first position.

In findDueReminders that one comparison drops the client altogether. Suppose the same client first attended on 2025-01-10, the salon's delay is 6, and there is no recent invitation. The days between that visit and 2025-10-01 come to 264, well over the 42 day threshold, yet the present lines return null before the tenure is even calculated. With the booking judged by its calendar date, the client comes back paired with 264.

The new outcome does not hinge on how lenient parseDate is. If it understands 2025-3-5, the result is the fifth of March, which is before today. If it does not, it gives null and the visit has no date to be upcoming on. Either way the visit is not ahead, which is what the salon needs here.

In summarizeClient the same comparison picks nextVisit, and the ordering adds a second flaw. The minimum is taken on the date string and then on start, so 2025-10-15 sorts ahead of 2025-10-5. When parseDate reads both, ordering by LocalDate puts the fifth first, as it should. I keep start as the tie breaker exactly as it is, because nothing in these lines tells me its stored form and the need is about dates only.

The smallest fix would be to replace the string test with a parse in each of the two places. I don't want that, because the cause is that each helper writes its own reading of what a visit means. The filter for deleted, blocked and blank-client visits appears twice, attended dates are derived three times, and the upcoming rule appears twice. Two more hand-written parses would correct today's symptom and leave the copies free to drift apart again.

So I gather one client's visits into a small private class, VisitTimeline, which splits them by status once and exposes the first and last attended day, the average interval, the counts, the amount paid and the next booking. A second private class, DatedVisit, pairs a visit with its parsed date, so the upcoming rule has no string left to compare. Reminders then ask whether nextBooking(today) is null, and the history returns that very visit. The two answers come from one rule.

A booking whose date does not parse needs a deliberate decision. At present it may or may not suppress a reminder, depending on its first characters. I treat it as having no date, which matches how unreadable dates on attended visits are already dropped from the tenure, the interval and the last visit. The price is that a real future booking with unreadable text no longer holds a reminder back. I accept that, since a superfluous reminder is easier to notice than a client who silently never appears.

The rest of the history has to keep its numbers. An attended visit with an unreadable date still counts in totalVisits and in the amount, because both come from the unparsed list of attended visits. Attended days are still made distinct and sorted, so three days spanning 25 days still give 25 divided by 2, truncated to 12, and fewer than two days still give null. The no-show count remains a plain count over all the visits handed in.

latestVisitDateByClient has no string comparison, but it repeats the shared filter and parses each kept date twice, so it belongs in the same arrangement. I am careful about its map order here. If I grouped first and parsed afterwards, a client whose earliest entry is unreadable could move ahead of another. By pairing visits with dates before grouping, the keys keep appearing in the order of each client's first readable attended visit, and a client with none is still left out.

In findDueReminders the order of the checks stays the same: no visits, an upcoming booking, no attended date, too short a tenure, then a recent invitation. The invitation rule moves into its own function with its 30 days as a named constant, which leaves the reminder pass as a short run of rules. An invitation on the day of the first visit still counts, one that is 29 days old still suppresses the reminder, and one that is exactly 30 days old does not.

One difference I leave alone on purpose. The reminders and the latest-date map exclude deleted and blocked visits themselves, while summarizeClient uses whatever findVisitsForClient returns. That method probably applies its own filter, but this still has to be checked, and adding one here could change totals nobody asked to change. The timeline therefore takes the visits it is given, and the exclusion sits in a separate function used only by the two helpers that already apply it.

The public functions keep their names, parameters and return types. That matters because the Java screens call findDueReminders through the Companion and latestVisitDateByClient both through it and as a static method. The new types are private and appear in no public signature. The cost is modest: booked dates are now parsed too, and a timeline is built even for a client who turns out to be inactive, but each visit's date is read at most once per call. The file's opening comment says dates are compared as strings, so it has to change as well.

A test should pin the rule from both sides. With today at 2025-10-01, bookings dated 2025-09-30, 2025-10-01 and 2025-10-02 should give past, upcoming and upcoming, both for the reminder and for nextVisit. A booking stored as 2025-3-5 and one holding meaningless text should neither hide the client nor become the next visit. Beyond that I want cases for two bookings on one day with different start values, for two attended visits on one day counting twice in the total but once in the interval, and for the key order of the latest-date map.

@@ -2,8 +2,10 @@
  * Declares five abstract operations on h, g_2 and c_2 nodes for subclasses to implement, and
  * gathers unrelated stateless helpers in the companion object. Some helpers are general:
  * array-slice comparison and printing, flag indexing, lazy factories, Handler creation and waiting
- * on a coroutine event stream. The salon helpers derive per-client figures from SalonData visits,
- * comparing visit dates as strings against today's ISO form. One helper reads emoji metadata from
+ * on a coroutine event stream. The salon helpers derive per-client figures from SalonData visits.
+ * They parse each visit date first and compare calendar dates, never the stored strings, and the
+ * reminders and the client history share one private timeline class, so both agree on which
+ * visits are attended and which booking comes next. One helper reads emoji metadata from
  * a memory-mapped font. No helper keeps state between calls, so they can be called in any order.
  */
 package app.util
@@ -32,6 +34,7 @@
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 abstract class AppHelpers {
     abstract fun casStatus(
@@ -61,6 +64,79 @@
         node: g_2,
         waiter: Thread,
     )
+
+    /**
+     * A visit paired with the calendar date parsed from its stored string.
+     */
+    private class DatedVisit(
+        val visit: Visit,
+        val date: LocalDate,
+    )
+
+    /**
+     * The visits of one client, split once into the parts that the salon figures ask about.
+     *
+     * Attended means status ODBYTA and booked means status UMOWIONA. Whatever depends on a date
+     * uses the parsed one, so an attended visit with an unreadable date still counts and is still
+     * paid for, but it never moves a first or last day, and a booking with an unreadable date is
+     * never the next one.
+     *
+     * The caller decides which visits belong here; deleted or blocked ones are not dropped.
+     */
+    private class VisitTimeline(
+        visits: Iterable<Visit>,
+    ) {
+        private val attendedVisits: List<Visit> =
+            visits.filter { it.status == AppointmentStatus.ODBYTA }
+
+        private val bookedVisits: List<DatedVisit> =
+            datedVisits(visits.filter { it.status == AppointmentStatus.UMOWIONA })
+
+        // Ascending days rather than visits: two visits on the same day leave a single entry.
+        private val attendedDates: List<LocalDate> =
+            datedVisits(attendedVisits).map { it.date }.distinct().sorted()
+
+        /** Number of attended visits, including several on one day and those without a date. */
+        val attendedCount: Int
+            get() = attendedVisits.size
+
+        /** Number of visits with status NIEOBECNOSC. */
+        val noShowCount: Int =
+            visits.count { it.status == AppointmentStatus.NIEOBECNOSC }
+
+        /** Sum of the amounts paid over all attended visits. */
+        val amountPaid: Double
+            get() = attendedVisits.sumOf { it.paidAmount.toDouble() }
+
+        /** Earliest attended day, or null when no attended visit has a readable date. */
+        val firstAttended: LocalDate?
+            get() = attendedDates.firstOrNull()
+
+        /** Latest attended day, or null when no attended visit has a readable date. */
+        val lastAttended: LocalDate?
+            get() = attendedDates.lastOrNull()
+
+        /**
+         * Average number of whole days between attended days, or null with fewer than two days.
+         */
+        fun averageIntervalDays(): Int? {
+            if (attendedDates.size < 2) return null
+            // The span from the first to the last day is divided by the number of gaps and
+            // truncated, so three days spanning 25 days give 12.
+            val span = ChronoUnit.DAYS.between(attendedDates.first(), attendedDates.last())
+            return (span / (attendedDates.size - 1)).toInt()
+        }
+
+        /**
+         * The earliest booking dated today or later, or null when there is none. Bookings on the
+         * same day are ordered by their start.
+         */
+        fun nextBooking(today: LocalDate): Visit? =
+            bookedVisits
+                .filter { !it.date.isBefore(today) }
+                .minWithOrNull(compareBy<DatedVisit>({ it.date }, { it.visit.start }))
+                ?.visit
+    }
 
     companion object {
         /**
@@ -229,41 +305,29 @@
         // value is the client's latest date, and a client with no such visit is left out.
         @JvmStatic
         fun latestVisitDateByClient(data: SalonData): Map<String, LocalDate> =
-            data.visits
-                .filter { !it.deleted && !it.blocked && it.status == AppointmentStatus.ODBYTA && !it.client.isBlank() && DateUtils.parseDate(it.date) != null }
-                .groupBy { it.client }
-                .mapValues { (_, vs) -> vs.mapNotNull { DateUtils.parseDate(it.date) }.max() }
+            // Dates are parsed before grouping, so the keys keep the order of each client's first
+            // readable attended visit.
+            datedVisits(countedVisits(data).filter { it.status == AppointmentStatus.ODBYTA })
+                .groupBy { it.visit.client }
+                .mapValues { (_, dated) -> dated.maxOf { it.date } }
         
         fun findDueReminders(data: SalonData, today: LocalDate): List<Pair<Client, Long>> {
-            val todayStr = today.toString()
-            val activeVisits =
-                data.visits.filter { !it.deleted && !it.blocked && !it.client.isBlank() }
-            val visitsByClient = activeVisits.groupBy { it.client }
+            val timelines = timelinesByClient(data)
             return data.activeClients()
                 .mapNotNull { client ->
-                    val visits = visitsByClient[client.clientId]
-                    if (visits.isNullOrEmpty()) return@mapNotNull null
-                    // An UMOWIONA visit dated today or later excludes the client; this string
-                    // comparison only works if visit dates sort like yyyy-MM-dd.
-                    if (visits.any { it.status == AppointmentStatus.UMOWIONA && it.date >= todayStr }) return@mapNotNull null
-                    val attended = visits.filter { it.status == AppointmentStatus.ODBYTA }
-                        .mapNotNull { DateUtils.parseDate(it.date) }
+                    // A client without any counted visit has no timeline and is skipped.
+                    val timeline = timelines[client.clientId] ?: return@mapNotNull null
+                    // An UMOWIONA visit dated today or later excludes the client. A booking whose
+                    // date does not parse is not known to be ahead, so it excludes nobody.
+                    if (timeline.nextBooking(today) != null) return@mapNotNull null
                     // Tenure runs from the earliest parseable ODBYTA date, and a client with no
                     // such date is skipped.
-                    val firstAttended = attended.minOrNull() ?: return@mapNotNull null
-                    val daysAtSalon = java.time.temporal.ChronoUnit.DAYS.between(firstAttended, today)
+                    val firstAttended = timeline.firstAttended ?: return@mapNotNull null
+                    val daysAtSalon = ChronoUnit.DAYS.between(firstAttended, today)
                     // The threshold is reminderWeeks * 7 days, so 6 weeks needs 42 days and a
                     // client at 41 days is skipped.
                     if (daysAtSalon < data.salon.delay * 7L) return@mapNotNull null
-                    val invDate = DateUtils.parseDate(client.invitedBy)
-                    // An invitation suppresses the reminder only when it is dated on or after the
-                    // first visit and is under 30 days old; a null parse never suppresses it.
-                    if (invDate != null &&
-                        !invDate.isBefore(firstAttended) &&
-                        java.time.temporal.ChronoUnit.DAYS.between(invDate, today) < 30L
-                    ) {
-                        return@mapNotNull null
-                    }
+                    if (isRecentlyInvited(client, firstAttended, today)) return@mapNotNull null
                     Pair(client, daysAtSalon)
                 }
                 .sortedWith(compareByDescending<Pair<Client, Long>> { it.second })
@@ -274,34 +338,48 @@
             clientId: String,
             today: LocalDate,
         ): ClientHistory {
-            val visits = data.findVisitsForClient(clientId)
-            val attendedVisits = visits.filter { it.status == AppointmentStatus.ODBYTA }
-            // distinct collapses visits on the same day, so they count once for the interval and
-            // the last date, but each still counts in totalVisits.
-            val attendedDates = attendedVisits.mapNotNull { DateUtils.parseDate(it.date) }.distinct().sorted()
-            // Whole days from the first to the last date are divided by the number of gaps and
-            // truncated, so three dates spanning 25 days give 12; fewer than two dates give null.
-            val averageDays = if (attendedDates.size >= 2) {
-                (
-                    java.time.temporal.ChronoUnit.DAYS
-                        .between(attendedDates.first(), attendedDates.last()) / (attendedDates.size - 1)
-                    ).toInt()
-            } else {
-                null
-            }
-            val todayStr = today.toString()
-            // The earliest UMOWIONA visit today or later, ordered by date and then startTime, or
-            // null when there is none.
-            val nextVisit = visits.filter { it.status == AppointmentStatus.UMOWIONA && it.date >= todayStr }
-                .minWithOrNull(compareBy<Visit>({ it.date }, { it.start }))
+            // The visits are taken as findVisitsForClient returns them, with no further filter.
+            val timeline = VisitTimeline(data.findVisitsForClient(clientId))
+            // Visits on the same day count once for the interval and the last date, but each
+            // still counts in totalVisits.
             return ClientHistory(
-                totalVisits = attendedVisits.size,
-                spentBusiness = attendedVisits.sumOf { it.paidAmount.toDouble() },
-                lastVisitDate = attendedDates.lastOrNull(),
-                nextVisit = nextVisit,
-                averageIntervalDays = averageDays,
-                noShowCount = visits.count { it.status == AppointmentStatus.NIEOBECNOSC },
+                totalVisits = timeline.attendedCount,
+                spentBusiness = timeline.amountPaid,
+                lastVisitDate = timeline.lastAttended,
+                nextVisit = timeline.nextBooking(today),
+                averageIntervalDays = timeline.averageIntervalDays(),
+                noShowCount = timeline.noShowCount,
             )
+        }
+
+        // The visits that count for figures over the whole salon: neither deleted nor blocked, and
+        // assigned to a client.
+        private fun countedVisits(data: SalonData): List<Visit> =
+            data.visits.filter { !it.deleted && !it.blocked && !it.client.isBlank() }
+
+        // Pairs each visit with its parsed date, keeping the order and leaving out the visits
+        // whose date does not parse.
+        private fun datedVisits(visits: Iterable<Visit>): List<DatedVisit> =
+            visits.mapNotNull { visit ->
+                DateUtils.parseDate(visit.date)?.let { date -> DatedVisit(visit, date) }
+            }
+
+        // One timeline per client id; a client without counted visits has no entry.
+        private fun timelinesByClient(data: SalonData): Map<String, VisitTimeline> =
+            countedVisits(data)
+                .groupBy { it.client }
+                .mapValues { (_, visits) -> VisitTimeline(visits) }
+
+        // An invitation counts only when it is dated on or after the first attended visit and is
+        // under INVITATION_QUIET_DAYS old; one whose date does not parse never counts.
+        private fun isRecentlyInvited(
+            client: Client,
+            firstAttended: LocalDate,
+            today: LocalDate,
+        ): Boolean {
+            val invitedOn = DateUtils.parseDate(client.invitedBy) ?: return false
+            if (invitedOn.isBefore(firstAttended)) return false
+            return ChronoUnit.DAYS.between(invitedOn, today) < INVITATION_QUIET_DAYS
         }
 
         // Finds the "meta" table of the font and reads the emoji metadata root stored in it.
@@ -363,6 +441,9 @@
             throw IOException("Cannot read metadata.")
         }
 
+        // Days during which an invitation keeps its client off the reminder list.
+        private const val INVITATION_QUIET_DAYS = 30L
+
         private const val ID_META = 0x6d657461
 
         private const val ID_EMJI_UPPER = 0x456d6a69
